Spec values carry an is_check flag, but the response model offers no way to ask which values are selected or to reset a selection. Every screen that works with a spec has to walk both the normal and the other lists itself, guard against either list or the value block being null, and repeat the same loop to clear the flags. The model should be able to give back the checked values of a spec, normal ones before other ones, and to clear all checks across the whole response. This must not change what the existing getters return.

Today the tree is pure data. A SpecDetail holds a SpecVaues, which holds two ArrayList fields, normal and other. Each NormalOrOtherSpec entry carries a primitive is_check that reads false until setIs_check(true) is called. getNormal and getOther hand out the live lists. So the only way to learn what the user has ticked is to fetch both lists and filter them by hand. Clearing a selection means a second pair of loops over every spec in DataBean.

The selection state lives in these objects, so the question "what is selected here" belongs on them. The spec screens load the response and walk getData().getSpec(). Several other screens build SpecVaues and NormalOrOtherSpec instances by hand. In those hand-built objects other is probably often null, because SpecVaues has no setter for it. Any filtering loop written at a call site therefore has to check for null on both lists. If it forgets, it throws exactly when a spec has no other values.

I want two operations on SpecVaues. getCheckedSpecs returns a new ArrayList of the entries whose getIs_check() is true, first from normal in list order and then from other. clearChecks sets is_check to false on every entry of both lists. Both skip a null list and null entries instead of failing. Two small private static helpers do the per-list work, so each public method makes just two helper calls and the normal-then-other order is written once.

Returning a new list rather than a view matters. The comment on the fields says the getters return the stored ArrayList objects themselves, so changes to a returned list change the object. That must not hold for the checked list. Removing an entry from the result should not drop a value from the spec. I am rewording that comment so it names getNormal and getOther as the live ones and says getCheckedSpecs gives a fresh list.

SpecDetail gets its own getCheckedSpecs that delegates to specification_values. It returns an empty list when that field is null, so a caller iterating spec details can ask each one without a guard. DataBean gets clearAllChecks. It walks spec, skips null details and details without values, and calls clearChecks on each value block. A spec screen that offers a reset action then has one call to make. I am not adding a DataBean-wide checked list. The checked values mean something only per spec (per name), and flattening them would lose which spec they belong to.

I also considered letting is_check be read through an "is" getter, or adding setOther. Neither answers the actual need. The callers already read the flag through getIs_check, and adding setOther would change the stated contract that other can only be read. The top-of-file comment says SpecVaues can replace normal but only read other. That stays true. I am extending the comment to mention that SpecVaues, SpecDetail and DataBean can list checked values and clear every check.

An example makes the behaviour concrete. Take normal = [A(is_check true), B(false)] and other = [C(true)]. Today a caller gets nothing from the model itself and must filter. With the new lines, getCheckedSpecs returns [A, C], and clearChecks leaves A, B and C all reading false afterwards. Another case: normal = [A(true)] with other null, as a hand-built SpecVaues would likely have. A naive call-site loop over getOther() throws a NullPointerException. getCheckedSpecs returns [A], and clearChecks clears A and ignores the missing list. A SpecDetail whose specification_values is null gives an empty list from getCheckedSpecs.

Compatibility matters because other code copies and binds these objects. The spec screen copies each SpecDetail with PropertyCopy.copyProperties. That copier probably matches getter and setter pairs. The new getCheckedSpecs on SpecDetail has no setter, so it should be ignored, though this still has to be checked against how PropertyCopy chooses properties. Serialization through Serializable and the JSON mapping of the server answer work on fields, and no field is added. So the stored format and what the server sends are untouched. setName still notifies BR.name, and no new method notifies anything, because the checked list is not a bindable property.

The methods use only ArrayList and List, which the file already imports. The diamond operator is already in use at the call sites, so the language level allows it. No existing getter or setter changes its return value. Every current call, including the constructions of SpecVaues, NormalOrOtherSpec and SpecDetail and the chain productNewStandard.getData().getSpec(), compiles and behaves as before.

A test should pin down the ordering (normal entries before other ones, each in list order) and that unchecked entries are left out. It should also check that the returned list is independent of the stored lists, and that null lists, null entries and a null specification_values give an empty result rather than an exception. For clearAllChecks, it should cover a DataBean whose spec list is null, one containing a null detail, and one where checked values in several details all read false afterwards.

@@ -4,7 +4,8 @@
  * values. SpecDetail is a BaseObservable and notifies BR.name when its name changes; its other
  * setters, and every setter in the types below it, only assign. NormalOrOtherSpec has a getter and
  * setter for each of its seven fields, so callers can edit spec values in place. In SpecVaues,
- * normal can be replaced through a setter but other can only be read.
+ * normal can be replaced through a setter but other can only be read. SpecVaues, SpecDetail and
+ * DataBean can also list the checked values and clear every check.
  */
 package com.renvovik.httpbundle.bean.market;
 
@@ -32,8 +33,8 @@
     public static class SpecVaues implements Serializable {
 
         /**
-         * The getters return these ArrayList objects themselves, so adding to or removing from a
-         * returned list changes what this object holds.
+         * getNormal and getOther return these ArrayList objects themselves, so adding to or removing
+         * from a returned list changes what this object holds; getCheckedSpecs returns a new list.
          */
         private ArrayList<NormalOrOtherSpec> normal;
         private ArrayList<NormalOrOtherSpec> other;
@@ -48,6 +49,47 @@
 
         public ArrayList<NormalOrOtherSpec> getOther() {
             return other;
+        }
+
+        /**
+         * Returns a new list of the entries whose is_check is true, normal ones first and then
+         * other ones, each in list order. Null lists and null entries are skipped.
+         */
+        public ArrayList<NormalOrOtherSpec> getCheckedSpecs() {
+            ArrayList<NormalOrOtherSpec> checked = new ArrayList<>();
+            addChecked(normal, checked);
+            addChecked(other, checked);
+            return checked;
+        }
+
+        /**
+         * Sets is_check to false on every entry of normal and other.
+         */
+        public void clearChecks() {
+            clearChecks(normal);
+            clearChecks(other);
+        }
+
+        private static void addChecked(List<NormalOrOtherSpec> source, List<NormalOrOtherSpec> target) {
+            if (source == null) {
+                return;
+            }
+            for (NormalOrOtherSpec spec : source) {
+                if (spec != null && spec.getIs_check()) {
+                    target.add(spec);
+                }
+            }
+        }
+
+        private static void clearChecks(List<NormalOrOtherSpec> source) {
+            if (source == null) {
+                return;
+            }
+            for (NormalOrOtherSpec spec : source) {
+                if (spec != null) {
+                    spec.setIs_check(false);
+                }
+            }
         }
     }
 
@@ -146,6 +188,16 @@
             return specification_values;
         }
 
+        /**
+         * Checked values of this spec, or an empty list while specification_values is null.
+         */
+        public ArrayList<NormalOrOtherSpec> getCheckedSpecs() {
+            if (specification_values == null) {
+                return new ArrayList<>();
+            }
+            return specification_values.getCheckedSpecs();
+        }
+
         // the setters PropertyCopy.copyProperties calls when the spec screen copies the standard in
         public void setId(String id) {
             this.id = id;
@@ -180,5 +232,19 @@
         public List<SpecDetail> getSpec() {
             return spec;
         }
+
+        /**
+         * Clears the checks of every spec's values; null specs and specs without values are skipped.
+         */
+        public void clearAllChecks() {
+            if (spec == null) {
+                return;
+            }
+            for (SpecDetail detail : spec) {
+                if (detail != null && detail.getSpecification_values() != null) {
+                    detail.getSpecification_values().clearChecks();
+                }
+            }
+        }
     }
 }
